When playback fails, the tracking video view tells only the ad callbacks, and their error notification carries no detail. The view also treats the error as handled, so no dialog appears and no completion is reported. The code that owns the view can hook the end of playback, but it never hears about a failure and may leave the user on a dead picture.

Let the owner optionally be told when playback fails, with the two error codes the platform reported, after the ad callbacks have been notified. Without such a hook, and for existing completion hooks, nothing should change.

The view is its own error listener, and its onError does three things: it sets the state to STOPPED, calls onError() on every registered ad callback, and returns true. Returning true keeps the VideoView from showing its dialog and from reporting a completion. That is sensible for ads, but the failure then stops at the ad callbacks. The what and extra arguments arrive and are dropped, because the ad callback method takes no arguments.

The owner of the view does have a hook for the normal ending, the CompleteCallback set through setCompleteCallback. There is no counterpart for the other way playback can finish. An owner that waits for onComplete to move on, show a menu or close a screen waits forever when the stream breaks. It could register an ad callback just to overhear errors, but that means implementing a whole ad interface for one method, and it still would not learn the codes.

The closest alternative is to add a failure method to CompleteCallback. I decide against it because AdsFragment implements that interface, so a new abstract method would stop it compiling. Calling onComplete on failure is worse: an owner could no longer tell a finished video from a broken one, and existing code would begin receiving completions it does not get today. A separate small interface, ErrorCallback, with its own setter leaves both the type and the meaning of the completion hook alone.

I also consider letting the new callback return a boolean to say whether the error is handled. If false were passed back to the VideoView, the platform would show its dialog and then treat the video as complete, so the ad callbacks could be told that a video ended after being told that it failed. The hook therefore returns nothing and the view keeps returning true in every case.

Order matters. The class comment already says the complete callback runs after the ad callbacks, and the error hook follows the same rule. The state is also reset before either kind of callback runs. That is useful here, because an obvious reaction to a failure is to set another video and call start() from inside the hook. With the state already STOPPED, that start is reported as a fresh play, not as a resume. I extend the comment on the reset to say so, since the new hook now relies on it.

Take an error with what 1 and extra -1004. At present each ad callback gets onError(), the method returns true, and neither number reaches anyone. With the hook set, the ad callbacks get exactly the same call, then the hook gets onError(1, -1004), and the method still returns true. With what 100 and extra 0 and no hook set, the null check skips the new call and the result is what it is today. The codes go through untranslated, because the platform's constants already give them meaning and a mapping here would only lose detail.

The hook concerns the view, not a particular video, so it hears about a failure whichever video is loaded, ad or content. An owner that treats the two differently has to keep track of that itself, and the setter's comment says so. Passing null removes the hook. If the platform reports more than one error for the same video, each report is passed on, just as the ad callbacks already get each one. DemoPlayer creates the view and passes the completion callback through to it, so it will probably want a similar pass-through before the fragment can use this; that can follow separately.

A test should call onError directly with a recording ad callback and a recording hook. It should check that the ad callback comes first, that the hook receives both codes unchanged, and that the return value is true. A second case without a hook should show only the ad callback being called. A third should call start() from the hook and expect onPlay, never onResume. It is also worth checking that the complete callback stays silent on an error.

@@ -17,13 +17,23 @@
 
 /**
  * A VideoView that tells the ad player callbacks when it plays, pauses, resumes, ends or fails.
- * At the end of playback the complete callback runs after the callbacks.
+ * At the end of playback the complete callback runs after the callbacks. When playback fails the
+ * error callback runs after them instead, and the complete callback does not run.
  */
 public class TrackingVideoView extends VideoView implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
 
 	public interface CompleteCallback {
 		void onComplete();
+	}
+
+	/**
+	 * Told when playback fails. The codes are those MediaPlayer reported, passed on unchanged: what
+	 * is the kind of error (such as MediaPlayer.MEDIA_ERROR_SERVER_DIED) and extra is a further
+	 * detail of it.
+	 */
+	public interface ErrorCallback {
+		void onError(int what, int extra);
 	}
 
 	private enum PlaybackState { STOPPED, PAUSED, PLAYING }
@@ -34,6 +44,7 @@
 	 */
 	private final List<VideoAdPlayerCallback> callbacks = new CopyOnWriteArrayList<VideoAdPlayerCallback>();
 	private CompleteCallback completeCallback;
+	private ErrorCallback errorCallback;
 	private PlaybackState state = PlaybackState.STOPPED;
 
 	public TrackingVideoView(Context context) {
@@ -46,6 +57,15 @@
 
 	public void setCompleteCallback(CompleteCallback callback) {
 		completeCallback = callback;
+	}
+
+	/**
+	 * Sets the callback to tell about failed playback, or null for none. It hears about every video
+	 * played in this view, ad or content. It may start another video right away; that start is
+	 * reported as a fresh play.
+	 */
+	public void setErrorCallback(ErrorCallback callback) {
+		errorCallback = callback;
 	}
 
 	public void addCallback(VideoAdPlayerCallback callback) {
@@ -104,15 +124,21 @@
 	}
 
 	/**
-	 * Handled here (true), so the view shows no error dialog and reports no completion.
+	 * Handled here (true), so the view shows no error dialog and reports no completion. This holds
+	 * with or without an error callback; showing the failure to the user is up to that callback.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Reset so the next start reports onPlay rather than onResume.
+		// Reset so the next start reports onPlay rather than onResume. Done first, as the error
+		// callback below may itself call start.
 		state = PlaybackState.STOPPED;
 		for (VideoAdPlayerCallback callback : callbacks) {
 			callback.onError();
 		}
+		// Runs after every callback has had onError.
+		if (errorCallback != null) {
+			errorCallback.onError(what, extra);
+		}
 		return true;
 	}
 }
